The pool detail screen writes out party A and party B as parallel copies. Framing the avatars, filling each party's avatar, name and vote label, and swapping the check icons are each spelled out twice. The pick is held as the bare numbers 1 and 2, and the tapped label is found by parsing its view tag, which crashes if a label has no numeric tag. I want each two-sided step written once, the pick named rather than numbered, and the tapped label recognised by the view itself. Every valid tap, the submitted value and the screen's appearance must stay as they are.

Today the screen handles its two sides by copying code. The avatar setup sets the stroke width on both avatars and then the stroke colour on both, with the width 10 written twice. The detail callback has two nearly identical blocks. Each pulls a party from the PoolBean, checks it for null, and sets the avatar URL, the name and the vote label from the same nickname. The vote click handler has two switch cases that each set supportType and then call setCompoundDrawablesWithIntrinsicBounds twice, with the select and normal mipmaps swapped between the two cases.

The way a tap is recognised is the most fragile part. The handler runs String.valueOf(view.getTag()) and passes the result to Integer.parseInt. It then maps 0 to supportType 1 and 1 to supportType 2. The layout probably gives the labels tags 0 and 1, but nothing in the class ties those tags to voteATv and voteBTv. The handler is already bound to exactly those two ids through the OnClick annotation, so the view passed in is always one of them. Reading a tag to find out which one is an indirect step that can only drift out of sync. If a label has no tag, String.valueOf(null) gives the text "null", and parseInt throws a NumberFormatException when the user taps.

The numbers themselves are a second awkward idiom. The field is declared as an int set to 1, with a trailing comment that explains what 1 and 2 mean. The doc comment above it says the default sent is "the default value 1". Anyone who reads the click handler has to look back at that comment to know that case 0 means backing A. I want two named constants, SUPPORT_A with the value 1 and SUPPORT_B with the value 2. Both are what the server expects for support_type. The field starts at SUPPORT_A, so submitting without a tap still sends "1", and the doc comment names the constant.

For the click handler I compare view.getId() against R.id.voteATv and R.id.voteBTv in an if/else chain. I considered a switch on the id, which would mirror the existing switch more closely. But a switch needs compile-time constant case labels, and whether R ids are final depends on how the module is built. The if/else works either way and reads just as plainly for two branches. Any other id, which the binding should never deliver, changes nothing. That matches the old "any other number" behaviour, and the crash on a non-numeric tag goes away.

Both branches then call one helper, selectSupport, which stores the type and redraws the icons. It computes a single boolean that says whether the type is SUPPORT_A. It gives voteATv the select mipmap and voteBTv the normal one when that boolean is true, and the reverse when it is false. This states the rule from the old comment once: exactly one label shows the selected icon at its right edge. I move that comment into the helper's doc so it stays true. I keep the icon on the right through the same zero, zero, icon, zero arguments, so the look does not change.

For the party fields I add bindParty. It takes a PoolUserBean and the avatar, name and vote views for that side. It returns early on a null user, so a missing party still leaves its views untouched, unlike the list rows. Otherwise it calls setImageUrl, then setText for the name, then setText for the vote label, in the same order and with the same getters as now. The comment about vote labels reusing nicknames moves into its doc. The comment about a missing party stays at the call site, where it still describes the two calls that follow.

The avatar framing gets a small helper, frameAvatar, which takes the image view and a colour string. initView then calls it once per side, with "#FFEEE7" for A and "#D4FCFF" for B. The width 10 now appears once. The calls run as width A, colour A, width B, colour B, where today they run as width A, width B, colour A, colour B. These are independent setters on two different views, so the order has no visible effect. The comment that explains the shared width and colours with the list rows stays above the calls.

I keep the name onSubmitClick(View) even though the name fits the submit button better than a vote label. A separate binding class probably calls it by that name with a View argument. Renaming it would break that class, so I leave the signature alone. The submit handler does not change. It still sends String.valueOf(supportType), and its comment about "2" after tapping the B label stays accurate, because SUPPORT_B is 2.

Take a tap on the B label as an example. Today the tag reads "1", parseInt gives 1, case 1 sets supportType to 2, voteATv gets the normal icon and voteBTv the select icon. A submit then sends support_type "2". With the new lines the id is R.id.voteBTv, so selectSupport(SUPPORT_B) runs. supportType becomes 2, the boolean is false, voteATv gets the normal icon and voteBTv the select icon, and the submit still sends "2".

Now take a label whose tag is absent. Today the tap throws inside the click handler, and the activity probably goes down with it. With the new lines the tag is never read. A tap on the A label with no tag still selects A and shows the select icon on voteATv. For a detail response whose pool_to_user is null, both versions fill party A and leave avatarBIv, nameBTv and voteBTv as they were. The header, description and money line are filled the same way in both.

I deliberately leave the rest alone. The Gson parsing through a TypeToken, the repeated getStringExtra for the pool id, and the request endpoints all stay as they are. None of them is part of the two-sided duplication or the pick representation. Changing them would blur the purpose and could touch what the server relies on. I need no new import, because RoundImageView, TextView and PoolBean are already imported.

A test should tap each label and check the resulting supportType and the compound drawable resources on both labels. It should check that the B label leads to a submit with support_type "2", and that submitting with no tap sends "1". It should also cover a label with no tag, which must still select correctly without throwing. For a response with one party missing, it should confirm that the other party's views are filled and the missing side's views keep their layout defaults.

@@ -55,10 +55,15 @@
     @BindView(R.id.voteBTv)
     TextView voteBTv;
 
+    /** Value sent as support_type when backing party A. */
+    private static final int SUPPORT_A = 1;
+    /** Value sent as support_type when backing party B. */
+    private static final int SUPPORT_B = 2;
+
     /**
-     * Submitting without tapping either vote label still sends the default value 1.
+     * Submitting without tapping either vote label still sends the default, SUPPORT_A.
      */
-    private int supportType=1;//1支持A 2支持B
+    private int supportType = SUPPORT_A;
 
     @Override
     public int create() {
@@ -78,10 +83,13 @@
         super.initView();
         // Uses the same border width and the same two colors as the list rows, so both screens
         // frame party A and party B alike.
-        avatarAIv.setStrokeWidth(10);
-        avatarBIv.setStrokeWidth(10);
-        avatarAIv.setStrokeColor(Color.parseColor("#FFEEE7"));
-        avatarBIv.setStrokeColor(Color.parseColor("#D4FCFF"));
+        frameAvatar(avatarAIv, "#FFEEE7");
+        frameAvatar(avatarBIv, "#D4FCFF");
+    }
+
+    private void frameAvatar(RoundImageView avatar, String color) {
+        avatar.setStrokeWidth(10);
+        avatar.setStrokeColor(Color.parseColor(color));
     }
 
     @Override
@@ -105,22 +113,10 @@
                 }.getType());
                 PoolBean pb = response.getPool();
                 if (pb != null) {
-                    PoolBean.PoolUserBean fromUser = pb.getPool_from_user();
                     // Unlike the list rows, a missing party leaves its avatar, name and vote label
                     // untouched rather than blanked.
-                    if (fromUser != null) {
-                        avatarAIv.setImageUrl(fromUser.getUser_avatar());
-                        nameATv.setText(fromUser.getUser_nickname());
-                        // The vote labels reuse the party nicknames, so each choice reads as the
-                        // name of the side being backed.
-                        voteATv.setText(fromUser.getUser_nickname());
-                    }
-                    PoolBean.PoolUserBean toUser = pb.getPool_to_user();
-                    if (toUser != null) {
-                        avatarBIv.setImageUrl(toUser.getUser_avatar());
-                        nameBTv.setText(toUser.getUser_nickname());
-                        voteBTv.setText(toUser.getUser_nickname());
-                    }
+                    bindParty(pb.getPool_from_user(), avatarAIv, nameATv, voteATv);
+                    bindParty(pb.getPool_to_user(), avatarBIv, nameBTv, voteBTv);
                     themeTv.setText(pb.getPool_title());
                     timeTv.setText(pb.getPool_update_time());
                     moneyTv.setText("纠纷金额：" + pb.getPool_fee() + "元");
@@ -135,25 +131,26 @@
 
     @OnClick({R.id.voteATv, R.id.voteBTv})
     void onSubmitClick(View view) {
-        // Which label was tapped is read from its view tag, not its id. The tag must read as 0 for
-        // the A label or 1 for the B label. Any other number leaves supportType and both icons
-        // unchanged, and a non-numeric tag makes parseInt throw.
-        int index = Integer.parseInt(String.valueOf(view.getTag()));
-        switch (index) {
-            case 0:
-                supportType=1;
-                // Only the chosen label shows the selected icon at its right edge, and the other
-                // is reset to the normal one. After any valid tap, exactly one label appears
-                // chosen.
-                voteATv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pay_method_select_ic, 0);
-                voteBTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pay_method_normal_ic, 0);
-                break;
-            case 1:
-                supportType=2;
-                voteATv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pay_method_normal_ic, 0);
-                voteBTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.pay_method_select_ic, 0);
-                break;
+        // Which label was tapped is read from its id, so the labels need no tag. Any other view
+        // leaves supportType and both icons unchanged.
+        if (view.getId() == R.id.voteATv) {
+            selectSupport(SUPPORT_A);
+        } else if (view.getId() == R.id.voteBTv) {
+            selectSupport(SUPPORT_B);
         }
+    }
+
+    /**
+     * Records the pick. Only the chosen label shows the selected icon at its right edge, and the
+     * other is reset to the normal one, so exactly one label appears chosen.
+     */
+    private void selectSupport(int type) {
+        supportType = type;
+        boolean backsA = type == SUPPORT_A;
+        voteATv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                backsA ? R.mipmap.pay_method_select_ic : R.mipmap.pay_method_normal_ic, 0);
+        voteBTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                backsA ? R.mipmap.pay_method_normal_ic : R.mipmap.pay_method_select_ic, 0);
     }
 
     @OnClick(R.id.submitBtn)
@@ -176,4 +173,18 @@
             }
         });
     }
+
+    /**
+     * Fills one party's avatar, name and vote label. The vote label reuses the nickname, so each
+     * choice reads as the name of the side being backed. A null user leaves all three untouched.
+     */
+    private void bindParty(PoolBean.PoolUserBean user, RoundImageView avatar, TextView name,
+                           TextView vote) {
+        if (user == null) {
+            return;
+        }
+        avatar.setImageUrl(user.getUser_avatar());
+        name.setText(user.getUser_nickname());
+        vote.setText(user.getUser_nickname());
+    }
 }
